After a dialog has been placed once, its window height no longer follows its content. If the content grows later, for example when items load into a list, the window keeps its old height and the new content scrolls inside a small window even when the screen has room. If the content shrinks, the window keeps the extra empty space. The height only resets when the dialog's width changes. The finishing placement should size the window to what the content needs at the current width, capped by the available height, whether the content grew or shrank.

The finishing branch of positionDialog runs when the state is attached, lastWidth equals idealW and no pass is pending. It reads decor.getMeasuredHeight() and, when the value is positive, folds it into state.lastHeight with Math.max. The comment above it says this outright: lastHeight never shrinks within a width. The final height then comes from lastHeight, is clamped between 1 and availH, and the window receives a concrete size.

Everything depends on what the decor's measured height means at that moment. It only reflects the content during the first finish, right after the wrap pass has set the window to WRAP_CONTENT and the platform has laid the decor out around its content. Once the window has a fixed height, every later layout of the decor is done at exactly that height. From then on getMeasuredHeight() returns the window height back to us and says nothing about what the content needs. Math.max of a value with itself cannot move, so after the first finish lastHeight is effectively frozen for as long as the width stays the same.

That has two visible effects. When the content grows, the decor is still measured at the old window height, so nothing changes. The scroll content stays within the old window and scrolls, even though availH would allow a taller dialog. When the content shrinks, the max keeps the old larger value, and the dialog keeps empty space at the bottom. The only way out today is a width change, which goes through the first-pass branch, resets lastHeight to 0 and wraps again.

The fix is to ask the content directly on every finishing call. I measure the decor with an EXACTLY spec at idealW and an AT_MOST spec at availH (at least 1), then take the resulting measured height as the new lastHeight instead of folding it in with max. Under AT_MOST the decor wraps its content, which is how the platform itself measures a WRAP_CONTENT window. The result is therefore the wanted height at the width we are about to apply, independent of whatever height the window has now. The AT_MOST cap also means the value can never exceed availH, which fits the existing clamp into [1, availH].

The file already does this kind of measurement. measureDialog measures the decor EXACTLY at a width and AT_MOST availH after limiting the dialog height. I move that measure call into a small public helper that takes the decor, a width and availH and returns the measured height. positionDialog uses it with idealW, and measureDialog calls it with the width it computes today: the decor's width, or the display width before the first layout. That is the same pair of specs as before, so what measureDialog does for its caller in the popup positioning code does not change. It still returns nothing, and the decor ends up measured exactly as it is now.

Another option would be to keep the max and reset lastHeight whenever the layout listeners fire. That would not help, because the measured height the listeners see is still the window's own height. A second option is to drop the first wrap pass entirely and measure explicitly from the start. I keep the wrap pass. It gives the dialog a real platform layout at the new width before the finishing call, and the height limiting that runs just before the finishing branch, limitDialogHeight(activity, dlg, availH), probably relies on views that have already been laid out at that width. The generation ticket and the pending flag also stay as they are. Only the source of the height on the finishing path changes.

Order matters here. limitDialogHeight is called just above the branch on every call, so by the time I measure, the ClampedScrollView caps already reflect the current availH. The AT_MOST measurement therefore sees content that has already been capped for this available height. When the keyboard takes space, the content reports a height that fits, not an overflowing one that the final clamp would simply cut off.

Take an example with availH 1000 and content that wraps to 600px. The first finish gives 600 under both the old and the new code. Now items are added and the content wants 900. Old code: the decor is laid out at the window height of 600, the measured height is 600, max(600, 600) is 600, and the dialog stays at 600 and scrolls. New code: the AT_MOST measurement at idealW returns 900, lastHeight becomes 900, and the final height is min(1000, 900) = 900. If the content then drops to 400, the old code keeps at least 600 while the new code returns 400.

The keyboard case is where the max used to help, so I checked it carefully. Say the content wants 900 and the keyboard brings availH down to 500. The old code ends up with min(500, 900) = 500. The new code measures AT_MOST 500 after the scroll caps have been lowered and gets at most 500, so the result is the same. When the keyboard hides and availH returns to 1000, the old code reads 500 from the decor, keeps 900 through the max and restores 900. The new code measures the content again and also gets 900. It reaches the same result without keeping any history, and unlike the max it still gives the correct answer if the content changed while the keyboard was up.

I also have to think about feedback loops, because the layout listeners call positionDialog again after the window relayouts. With the new code, a finishing call measures height H and the window is set to H. The next layout triggers another finishing call, which measures the same content at the same width and gets H again. The size is unchanged, so no new size is written and the cycle stops. The explicit measure does overwrite the decor's measured dimensions between frames. Since the width is idealW and the result equals the height we apply, the overwritten values match the real frame. The next platform layout uses different specs and measures again anyway. It still has to be checked whether the anchor's layout listener calls positionDialog synchronously inside layout or posts the call. It probably posts it through the update runnable, and in either case a measure at matching specs is harmless.

A measurement of 0 is treated like the old non-positive case: lastHeight keeps its previous value. If nothing positive has ever been measured, the existing fallback to availH still applies. The comment in front of finalHeight now says that lastHeight is the latest measured wanted height at idealW, and the class header and the positionDialog documentation no longer claim the height comes from the decor's last measured value or never shrinks. The first-pass comment also gets a sentence explaining why the wrap pass is still there.

A test should pin down three things. After the first finish, growing the content at an unchanged width and calling positionDialog again must enlarge the window up to availH. Shrinking the content must reduce it. Repeated calls with unchanged content must write no new size. A keyboard-style round trip, first a smaller and then the original availH, should also end at the content's wanted height. Finally, a check on measureDialog should confirm that the decor is measured with the same width and AT_MOST availH specs as today.

@@ -5,9 +5,10 @@
  * area and the activity's visible display frame, caps content height through limitDialogHeight,
  * styleButtons and setMaxHeightRecursive, and then sizes the window. It works in two passes keyed
  * on per-dialog state in stateByDialog. A first call sets the width with wrapped height and posts
- * a follow-up; a later call with the same width and no pending pass uses the measured height and
- * pins the window with TOP|LEFT gravity. findLargestFreeRect picks free space around obstacle
- * rectangles, and applyInsetsPadding attaches a padding updater to a view group.
+ * a follow-up; a later call with the same width and no pending pass measures the content's
+ * wrapped height at that width and pins the window with TOP|LEFT gravity. findLargestFreeRect
+ * picks free space around obstacle rectangles, and applyInsetsPadding attaches a padding updater
+ * to a view group.
  */
 package app.gauge;
 
@@ -81,8 +82,10 @@
      * Each call either starts a new sizing pass or finishes one. When the width is new, it sets
      * that width with wrapped height, marks the state pending and posts a DialogPositionRunnable
      * tagged with a fresh generation, then returns. When the width matches and nothing is pending,
-     * it reads the decor's measured height, clamps it to the available height and writes gravity,
-     * position and size. activity must be non-null, because its resources and window are read
+     * it measures the height the content wants at that width (at most the available height) and
+     * writes gravity, position and size. The height follows the content in both directions, so the
+     * window grows and shrinks with it. activity must be non-null, because its resources and
+     * window are read
      * unconditionally further down.
      */
     public static void positionDialog(Activity activity, View anchor, AlertDialog dlg, int reservedW, SettingsItemHandler contextMenu) {
@@ -186,17 +189,22 @@
         limitDialogHeight(activity, dlg, availH);
 
         // lastWidth equal to idealW means a first pass already ran at this width. While it is
-        // pending the call returns early. Otherwise the measured decor height is folded in with
-        // max, so lastHeight never shrinks within a width.
+        // pending the call returns early. Otherwise the content's wanted height is measured again
+        // at this width. Once the window has a concrete height, the decor is laid out to exactly
+        // that height, so its last measured height only echoes the window and says nothing about
+        // the content. A fresh AT_MOST measurement lets the window grow when the content grows and
+        // shrink when it shrinks. A zero result keeps the previous height.
         if (state.attached && state.lastWidth == idealW) {
             if (!state.pending) {
-                int targetHeight = decor.getMeasuredHeight();
+                int targetHeight = measureWrappedHeight(decor, idealW, availH);
                 if (targetHeight > 0) {
-                    state.lastHeight = Math.max(state.lastHeight, targetHeight);
+                    state.lastHeight = targetHeight;
                 }
             } else return;
         } else {
-            // First pass: wrap the height and finish placement on the next frame.
+            // First pass: wrap the height and finish placement on the next frame. The wrap pass
+            // gives the dialog a real platform layout at the new width before the finishing call
+            // measures it.
             state.attached = true;
             state.lastWidth = idealW;
             state.lastHeight = 0;
@@ -218,8 +226,8 @@
             }
             return;
         }
-        // Without a measured height the full available height is used. The result is always kept
-        // between 1 and availH.
+        // lastHeight is the content's wanted height at idealW from the latest measurement. Without
+        // one the full available height is used. The result is always kept between 1 and availH.
         int finalHeight = state.lastHeight > 0 ? state.lastHeight : availH;
         finalHeight = Math.min(availH, Math.max(1, finalHeight));
         Rect screenRect = new Rect();
@@ -755,7 +763,19 @@
         // Before the first layout the decor width is 0, so the display width stands in. Height is
         // measured AT_MOST availH, with at least 1.
         int width = decor.getWidth() > 0 ? decor.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        measureWrappedHeight(decor, width, availH);
+    }
+
+    /**
+     * Measures the decor EXACTLY at the given width and AT_MOST availH (at least 1) and returns
+     * its measured height. Under AT_MOST the content wraps, the same way the platform measures a
+     * WRAP_CONTENT window, so the result reflects what the content needs rather than the window's
+     * current height. Returns 0 for a missing decor.
+     */
+    public static int measureWrappedHeight(View decor, int width, int availH) {
+        if (decor == null) return 0;
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(Math.max(1, availH), View.MeasureSpec.AT_MOST));
+        return decor.getMeasuredHeight();
     }
 }
